When a caller asks about a set of permissions, only the names that the app's manifest declares are kept. Any name the manifest lacks, including members of the "STORAGE" group, is dropped without a trace. A caller then cannot tell which permission is missing from the manifest, or whether everything it asked about is declared, without comparing lists itself. The helper should also record which asked-for names are not declared, and offer a simple yes/no check. That lets callers explain a missing declaration or skip a request that can never succeed.

Today collectPermissions reads the manifest list through PackageManager with GET_PERMISSIONS and stores it in the static requestedPermissions. It then expands each argument: null adds nothing, "STORAGE" becomes AdLog.storagePermissions, and any other text counts as one name. Every resulting name that the manifest contains goes into declaredPermissions. A name that is not contained simply falls through the if. Nothing records it, so the only trace of a missing declaration is that declaredPermissions ends up smaller than expected.

That gap matters because the helper's job is to answer "is this permission declared?". finishCallback only compares counts, declaredPermissions.size() against requiredPermissions.size(), so it can tell that something is missing but not what. A caller wanting to show which permission is absent, or to log it during development, would have to call collectPermissions, re-expand "STORAGE" on its own and diff against requestedPermissions. That duplicates logic that lives only here.

I plan to keep a second insertion-ordered set, undeclaredPermissions, next to declaredPermissions. collectPermissions recreates it at the same point where declaredPermissions is recreated, and the existing contains check gains an else branch that adds the name there. Every expanded name therefore lands in exactly one of the two sets. Because it is a LinkedHashSet, like declaredPermissions, a name asked about twice, or listed both on its own and inside "STORAGE", is kept once, in first-seen order. I also add two read methods. getUndeclaredPermissions returns an unmodifiable copy as a List, or an empty list if collectPermissions has not run yet. isAllDeclared reports whether the last call found nothing missing.

The code suggests another approach: compute the missing names lazily inside finishCallback, or compare requiredPermissions against requestedPermissions on demand. I reject both. finishCallback has fixed behaviour, which is to pick saveCurrentImage or nothing and then clear the callback, and folding reporting into it would change what callers get. An on-demand comparison would also need the "STORAGE" expansion repeated outside the loop, and the two copies could drift apart. Recording the names at the single place where the decision is already made keeps both sets consistent by construction.

On edge cases: a null argument still adds nothing to either set, since its array is empty. If getPackageInfo throws NameNotFoundException, requestedPermissions is the empty list and every expanded name becomes undeclared. That is accurate, because in that case nothing counts as declared. Before the first collectPermissions call the field is null. getUndeclaredPermissions treats that as empty, and isAllDeclared returns false, because nothing has been checked yet. The public fields keep their names, and declaredPermissions, requestedPermissions and finishCallback behave exactly as before. The calls that go through PermissionHelper.instance elsewhere are untouched.

Take a first example. The manifest declares only android.permission.CAMERA, and a caller passes "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today declaredPermissions is {CAMERA} and RECORD_AUDIO vanishes. With the new lines, declaredPermissions is still {CAMERA}, undeclaredPermissions is {RECORD_AUDIO}, getUndeclaredPermissions returns [android.permission.RECORD_AUDIO], and isAllDeclared is false.

For a second example, a caller passes "STORAGE" twice and the manifest declares every entry of AdLog.storagePermissions. Today declaredPermissions holds each storage name once. Afterwards that set is unchanged, undeclaredPermissions is empty, and isAllDeclared is true.

A test should pin down several things. Each expanded name ends up in exactly one of the two sets. Duplicates are collapsed and order follows first appearance. A second collectPermissions call discards names from the first. The returned list cannot be modified. isAllDeclared is false before any call. With a stubbed PackageManager that throws NameNotFoundException, every requested name is reported as undeclared.

@@ -38,6 +38,11 @@
      * Insertion-ordered, so a name asked for twice is kept only once.
      */
     public LinkedHashSet declaredPermissions;
+    /**
+     * Names asked about in the last collectPermissions call that the manifest does not declare.
+     * Insertion-ordered like declaredPermissions, so each name appears once.
+     */
+    public LinkedHashSet undeclaredPermissions;
 
     public AdCallbackAdapter callback;
     public Context context;
@@ -56,8 +61,9 @@
      * 权限来源
      */
     public final void collectPermissions(String... args) {
-        // A fresh set on each call, so names from earlier calls are dropped.
+        // Fresh sets on each call, so names from earlier calls are dropped.
         this.declaredPermissions = new LinkedHashSet();
+        this.undeclaredPermissions = new LinkedHashSet();
         String pkgName = this.context.getPackageName();
         PackageManager pkgManager = this.context.getPackageManager();
 
@@ -91,9 +97,33 @@
             for (String onePermission : permissionsToCheck) {
                 if (requestedPermissions.contains(onePermission)) {
                     this.declaredPermissions.add(onePermission);
+                } else {
+                    // Kept so callers can tell which asked-for names the manifest lacks.
+                    this.undeclaredPermissions.add(onePermission);
                 }
             }
         }
+    }
+
+    /**
+     * 未声明的权限
+     * Names from the last collectPermissions call that are missing from the manifest, in the
+     * order they were first asked about. Empty before collectPermissions has run.
+     */
+    public final List getUndeclaredPermissions() {
+        if (this.undeclaredPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.undeclaredPermissions));
+    }
+
+    /**
+     * 是否全部声明
+     * True when the last collectPermissions call found every asked-for name in the manifest.
+     * False before collectPermissions has run, since nothing has been checked yet.
+     */
+    public final boolean isAllDeclared() {
+        return this.undeclaredPermissions != null && this.undeclaredPermissions.isEmpty();
     }
 
     public final void finishCallback() {
